The analytics tests spell out the tracking id and the screenview hit shape by hand in several places, and repeat the same wait-then-fetch step for each voucher event. Changing the tracker id or hit shape means editing every assertion. The tests should state each expectation once, with the same checks as before.

Today each test builds its expected hits inline. The literal "UA-00000000-0" appears in three separate maps, and the screenview map with "&t", "&tid" and "&cd" is written out twice, once for "Voucher" and once for "Intro". In the voucher test, every event check is a pair of statements. First `assertTrue(waitFor(() -> hitsSince(start).size() == n))`, then a separate `hitsSince(start).get(n - 1)` to get the hit just awaited. The count and the index have to be kept in step by hand: 2 pairs with 1, 3 pairs with 2. That is easy to get wrong when a new event is added.

I want a constant for the tracking id, a `screenview(screen)` helper for the expected screen hit, and an `awaitHit(start, index)` helper. It asserts that `waitFor` sees exactly `index + 1` hits since `start` and then returns the hit at `index`. That keeps the count-to-index link in one spot. I considered a general helper that builds any hit map from varargs. But only the screenview shape repeats exactly. The one full event map is clearer written out, with the constant in place of the id literal. `awaitHit` is an instance method that declares `throws Exception`, because `waitFor` is probably an inherited helper and is already called from a method that declares it. The lambda captures the `start` parameter, which is effectively final.

The checks stay the same. For the redeemed event, the old code waited for a size of 2 and compared `get(1)`. The new `awaitHit(start, 1)` waits for 1 + 1 = 2 and returns index 1. For the failed case, `awaitHit(start, 2)` waits for 3 and returns index 2, whose "&ea" must still be "failed". The screenview assertions still compare whole lists with `hitsSince(start)`. So an extra or missing hit still fails: `List.of(screenview("Intro"))` equals `List.of(Map.of("&t", "screenview", "&tid", "UA-00000000-0", "&cd", "Intro"))`.

No assertion is dropped or loosened. The second test remains free of `throws`, because it uses `screenview` and `hitsSince` but not `awaitHit`.

@@ -27,6 +27,19 @@
         return hits.subList(from, hits.size());
     }
 
+    private static final String TRACKING_ID = "UA-00000000-0";
+
+    /** The hit expected when the screen of that name is shown. */
+    private static Map<String, String> screenview(String screen) {
+        return Map.of("&t", "screenview", "&tid", TRACKING_ID, "&cd", screen);
+    }
+
+    /** Waits until exactly index + 1 hits have arrived since start and returns the last of them. */
+    private Map<String, String> awaitHit(int start, int index) throws Exception {
+        assertTrue(waitFor(() -> hitsSince(start).size() == index + 1));
+        return hitsSince(start).get(index);
+    }
+
     private static void apply(Activity voucher, String code) {
         ((EditText) voucher.findViewById(R.id.voucher_enter_text)).setText(code);
         voucher.findViewById(R.id.voucher_apply_button).performClick();
@@ -36,19 +49,17 @@
         PushTest.logIn();
         int start = hits().size();
         VoucherActivity voucher = Robolectric.buildActivity(VoucherActivity.class).setup().get();
-        assertEquals(List.of(Map.of("&t", "screenview", "&tid", "UA-00000000-0", "&cd", "Voucher")), hitsSince(start));
+        assertEquals(List.of(screenview("Voucher")), hitsSince(start));
         apply(voucher, "WELCOME10");
-        assertTrue(waitFor(() -> hitsSince(start).size() == 2));
-        assertEquals(Map.of("&t", "event", "&ec", "Voucher", "&ea", "redeemed", "&el", "voucher", "&ev", "1", "&tid", "UA-00000000-0", "&cd", "Voucher"), hitsSince(start).get(1));
+        assertEquals(Map.of("&t", "event", "&ec", "Voucher", "&ea", "redeemed", "&el", "voucher", "&ev", "1", "&tid", TRACKING_ID, "&cd", "Voucher"), awaitHit(start, 1));
         apply(voucher, "NO-SUCH-CODE");
-        assertTrue(waitFor(() -> hitsSince(start).size() == 3));
-        assertEquals("failed", hitsSince(start).get(2).get("&ea"));
+        assertEquals("failed", awaitHit(start, 2).get("&ea"));
     }
 
     @Test public void onlyScreensThatAskAreTracked() {
         int start = hits().size();
         Robolectric.buildActivity(LandingActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of(Map.of("&t", "screenview", "&tid", "UA-00000000-0", "&cd", "Intro")), hitsSince(start));
+        assertEquals(List.of(screenview("Intro")), hitsSince(start));
     }
 }
